The paid video course screen has no failure path. If the list request fails, nothing happens: the progress dialog is never dismissed and neither the course list nor the empty layout is chosen. If the server replies with an empty body, with no data object, or with data lacking its course list, the screen crashes with a null pointer when it tries to show the list. A reply that is not valid JSON is not handled either. In every one of these cases the user should see the empty layout, just as for a reply that holds no courses.

The screen posts one request and waits for the reply. The `onSuccess` callback parses it with Gson into `video` and sends `MSG_FILL_DATA`. The handler then dismisses `progressDialog`, calls `video.getData().getIData()`, and uses the size of that list to pick between `ll_data` and `ll_no_datas`. The `onError` callback is empty. The handler's own comment admits the weak spot: it needs the reply to carry both data and its list, because `size` is called with no null test.

I see two separate gaps. The first is that a failed request leaves the screen undecided. No message reaches the handler, so `dismiss` never runs and neither layout's visibility is set. The user is left with whatever the layout file defaults to.

The second is that a successful reply is trusted completely. Gson returns null for an empty body, so `result` = "" makes `video` null, and the handler throws at `video.getData()`. A body of "{}" gives a `Video` whose data is null, and it throws one call later. Data without its list throws at `list.size()`. Malformed text such as an HTML error page makes `fromJson` throw `JsonSyntaxException` inside `onSuccess`. xUtils probably turns that into an `onError` call, which today does nothing, so that case ends like the failed request.

I want all of these cases to end the same way as a reply with zero courses: dismiss the dialog and show `ll_no_datas`. The screen already has a correct empty-state path. It just cannot be reached from a failure or from a partial reply.

For the partial replies, I move the dereference chain into a small static helper in the class. It returns the course list, or a fresh empty `ArrayList` when the reply, its data or its list is null. The handler keeps its structure. The `size() == 0` branch picks the empty layout, and an adapter is still set with a list, empty in this case, exactly as happens today for a genuinely empty reply. I return a new `ArrayList` rather than an immutable empty list because I cannot be sure the adapter never changes the list it is given. The comment above the assignment becomes false and has to be rewritten to describe the new tolerance.

For the failures, I add a second message, `MSG_LOAD_FAILED`, next to `MSG_FILL_DATA`. The handler answers it by dismissing the dialog, making `ll_no_datas` visible and hiding `ll_data`. It sets no adapter, because there is nothing to list. I considered having `onError` write null into `video` and then send `MSG_FILL_DATA`, which the null-tolerant handler would now survive. But that makes the shared field carry a meaning it was never meant to have, and it overwrites a reply that may have arrived earlier. A separate message keeps the two outcomes apart. It also leaves room for a distinct failure view later without touching the success path.

In `onSuccess`, I parse into a local variable inside a try that catches `JsonSyntaxException`. On a parse error I send `MSG_LOAD_FAILED` and return without assigning `video`. On success I assign `video` and send `MSG_FILL_DATA` as before. That keeps the existing contract, that `video` is written before `MSG_FILL_DATA` is sent. Catching the exception here also avoids depending on how the library routes callback exceptions. The `Log.e("aa", result)` line stays, so the raw reply is still logged first. `JsonSyntaxException` comes from Gson, which the file already uses, and `ArrayList` comes from the standard library. Both need imports.

Some things do not change. The request parameters stay as they are: sort by price, status "2", the `Integer.MAX_VALUE` limit, and the optional `teachingType` and `groupId`. The item click intent and the `start` method are also untouched. I do not add a `progressDialog.show()` call, even though the dialog is only ever dismissed. Showing it would bring in window lifetime concerns that are a different matter from deciding what the screen shows once loading ends.

Tests should check several cases. A reply of "" should give the empty layout visible, the data layout gone, and no exception. A reply of "{}" should give the same. A reply whose data list holds two items should show the data layout with an adapter of two items. An `onError` call should dismiss the dialog and show the empty layout. Unparsable text should also lead to the empty layout and leave `video` unchanged. The existing Robolectric test only builds and sets up the activity, and that keeps working. In that environment the request probably fails, so the screen should now settle on the empty layout instead of staying undecided.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -43,6 +45,10 @@
     private ProgressDialog progressDialog;
     private final int MSG_FILL_DATA = 2000;
     /**
+     * Sent when the request fails or its reply cannot be parsed.
+     */
+    private final int MSG_LOAD_FAILED = 2001;
+    /**
      * Both filters may be null, meaning no filter; each is sent only when set.
      */
     private Integer teachingType;
@@ -65,9 +71,9 @@
             switch (msg.what) {
                 case MSG_FILL_DATA:
                     progressDialog.dismiss();
-                    // This handler needs the reply to carry both data and its list, since size is
-                    // called on it without a null test.
-                    final List<Video.DataBean.IDataBean> list = video.getData().getIData();
+                    // A reply without data or without its list counts as an empty list, so the
+                    // empty layout shows instead of the screen failing.
+                    final List<Video.DataBean.IDataBean> list = coursesOf(video);
                     // An empty list shows the empty layout; any other list shows the data layout.
                     if (list.size() == 0) {
                         ll_no_datas.setVisibility(View.VISIBLE);
@@ -89,6 +95,12 @@
                             startActivity(intent);
                         }
                     });
+                    break;
+                case MSG_LOAD_FAILED:
+                    progressDialog.dismiss();
+                    // Nothing arrived to list, so the empty layout stands in for the data.
+                    ll_no_datas.setVisibility(View.VISIBLE);
+                    ll_data.setVisibility(View.GONE);
                     break;
             }
         }
@@ -125,15 +137,32 @@
             public void onSuccess(String result) {
                 Log.e("aa",result);
                 Gson gson = new Gson();
-                video = gson.fromJson(result, Video.class);
+                Video parsed;
+                try {
+                    parsed = gson.fromJson(result, Video.class);
+                } catch (JsonSyntaxException e) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                video = parsed;
                 mHandler.sendEmptyMessage(MSG_FILL_DATA);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * The course list of a reply, or a new empty list when the reply, its data or its list is null.
+     */
+    private static List<Video.DataBean.IDataBean> coursesOf(Video reply) {
+        if (reply == null || reply.getData() == null || reply.getData().getIData() == null) {
+            return new ArrayList<Video.DataBean.IDataBean>();
+        }
+        return reply.getData().getIData();
     }
 
     /**
